Remember the top/bottom choice when the grid creation dialog is reopened

When a Tetrad grid is set up again, the dialog brings back the cell counts and spacing factors of the existing grid, but the choice of how top and bottom are used always starts at "Cells Above Top and Below Bottom Are Inactive". Anyone who earlier picked the conforming option and just presses OK silently gets a different grid. The dialog should start with the choice that was saved with the grid. Grid creation should also work without building the panel, with the choice settable from code.

The creator already saves its settings. In `createGrid` the factors and the top/bottom choice are written to the attribute set with `addAttribute("FactorX", …)`, `"FactorY"`, `"FactorZ"` and `"TopBotUse"`. When the document already has a legacy grid, the constructor reads the three factors back with `getDouble`. It never reads `"TopBotUse"`. So the stored choice is write-only as far as this class goes.

The panel makes this worse. `getPanel` builds `d_inactive` with the selected flag hard-wired to `true` and `d_shifted` with no flag. Every time the dialog opens, the inactive option is preselected, whatever the grid was built with. `createGrid` then reads `d_shifted.isSelected()`, writes the result back to `"TopBotUse"`, and uses it to pick the column extents.

Take a document whose grid was built in conforming mode, with a bounding box from Z 0 to 100, 4 layers and `FactorZ` 1. Say that at one cell center the top surface gives 80 and the bottom gives 20. Today, reopening the dialog and pressing OK produces layers of 25 for that column, because inactive mode uses `getMaxZ()` and `getMinZ()` of the box, which gives 100 over a sum of 4. It also stores `"TopBotUse"` as 0. Because the constructor restored the counts and factors, the user has every reason to believe the previous settings were brought back. With the choice restored, the conforming button starts selected and the same column gets layers of 15, from 60 over 4, as before.

The second weak point is written into the header comment itself: `getPanel` must be called before `createGrid`, because `createGrid` dereferences `d_shifted`, which stays null until the panel exists. Nothing in the class offers another way to say which mode is wanted. Rebuilding a grid from code with the remembered settings therefore means constructing a Swing panel that nobody shows.

I want a single place that holds the current choice. I'll add an `int d_topBotUse` field. The constructor fills it from `"TopBotUse"` in the branch that already restores the factors, and sets it to `INACTIVE_CELLS` in the branch that already uses the 8, 6, 4 and factor 1 defaults. In `getPanel` the two radio buttons take their selected state from that field, using the same two-argument `guiRadioButton` constructor already used for `d_inactive`. In `createGrid` the local `topBotUse` comes from a small helper. The helper returns the radio button state when the panel exists and the field otherwise, and `createGrid` stores the result back in the field. The rest of `createGrid` keeps using the local exactly as now, and the same value is still written to `"TopBotUse"`.

For code that does not use the panel I'll add a public getter and setter. The getter returns the choice `createGrid` would use right now. The setter accepts only `INACTIVE_CELLS` or `CONFORM_CELLS` and throws `IllegalArgumentException` for anything else. These are the only two values the existing constants define for the attribute, and `createGrid` only distinguishes those two. An unknown value would leave `newTopZ` and `newBotZ` at their starting 0 and silently produce zero-height layers. If the panel already exists, the setter also selects the matching button. Otherwise a later `createGrid` call would read the button and ignore the setter. Calling `setSelected(true)` on the wanted button only is enough, because the `ButtonGroup` deselects the other one.

Reading the stored value is the delicate part. The only accessor this class uses on the attribute set is `getDouble`. The value was written as an int, so I read it through `getDouble` and compare it with `CONFORM_CELLS`. Anything that is not exactly that value maps to `INACTIVE_CELLS`. This covers a grid that came from somewhere other than this creator and probably has no `"TopBotUse"` attribute. It also covers a stored value outside the two known constants. In both cases the behaviour is what users get today: the inactive option preselected. The factors are already read the same way, with no check that they exist, so this does not add a new assumption about the attribute set.

I considered two alternatives. One is to select the button from the attribute inside `getPanel` and leave `createGrid` alone. That would fix the dialog but keep the hidden order dependency and still give no way to choose the mode without a panel. The other is to drop the field and always read the attribute in `createGrid` when there is no panel. That mixes a saved value with the current request and gives the setter nothing to write to. Using the field as the single source, with the button taking precedence once it exists, keeps each path simple.

Nothing stored changes. `"TopBotUse"` still holds 0 or 1 under the same key, and the factors are written in the same order before any sizes are computed. The fields named `d_inactive` and `d_shifted` keep their "null until getPanel runs" meaning. Callers that call `getPanel` and then `createGrid` get the same result, except that the preselected button now reflects the saved choice rather than always being the inactive one. New documents with no grid behave exactly as before, because the default is still inactive.

The header comment has to change. It currently says `getPanel` must be called first, and that stops being true. It should also mention that the constructor restores the choice and that the panel preselects it. The comment "Null until getPanel runs." on the radio button fields remains accurate, so I'll give the new field its own comment instead of placing it under that one.

There are some edge cases. If `setTopBotUse` is called before `getPanel`, the panel opens with that choice, because `getPanel` reads the field. If it is called after the panel is built, the button follows. If the user changes the button after a setter call, the button wins at `createGrid` time, which matches what the user sees on screen. Calling `getPanel` twice builds fresh buttons each time, and both times they are preselected from the field. After a `createGrid` run, the field holds the choice that was actually used.

A test should pin down several things. First, a document whose attributes hold `"TopBotUse"` 1 yields `getTopBotUse()` equal to `CONFORM_CELLS` right after construction, and its panel has the conforming button selected. Second, a document without a grid yields `INACTIVE_CELLS`. Third, `setTopBotUse(2)` throws. Fourth, `createGrid` without a prior `getPanel` no longer fails and writes the set choice to `"TopBotUse"`. Finally, with the panel built, selecting the other button changes what `getTopBotUse()` reports.

The getter and setter names are new public API. No existing caller depends on them, and no existing signature changes, so current users compile and behave as before apart from the corrected preselection.

@@ -1,12 +1,13 @@
 /*
  * Sets up and runs regular grid creation for a Tetrad document. The constructor takes cell counts
- * and spacing factors from the document's legacy grid and attributes, or uses defaults of 8×6×4
- * cells with factor 1 when no grid exists. getPanel adds radio buttons that choose how top and
+ * and spacing factors from the document's legacy grid and attributes, together with the stored
+ * top/bottom choice, or uses defaults of 8×6×4 cells with factor 1 and inactive cells when no grid
+ * exists. getPanel adds radio buttons, preselected with that choice, that choose how top and
  * bottom surfaces are used and wraps the superclass panel. createGrid records the factors and that
  * choice as attributes and computes geometric cell sizes in X, Y and per-column Z. It then
  * recalculates the legacy grid's top and bottom and refreshes wells and views, all under a wait
- * cursor. getPanel must be called before createGrid, since createGrid reads a radio button that
- * getPanel creates.
+ * cursor. createGrid takes the choice from the radio buttons once getPanel has run, and otherwise
+ * from the remembered choice or the one given to setTopBotUse, so it also works without a panel.
  */
 package obvalio.gui;
 
@@ -44,6 +45,12 @@
    private ModelView d_view;
    private TetradDoc d_petraMod;
    private AttributeSet d_attr;
+
+   /**
+    * The current top/bottom choice, INACTIVE_CELLS or CONFORM_CELLS. Restored from the
+    * "TopBotUse" attribute when a grid exists.
+    */
+   private int d_topBotUse;
 
    public RegularGridCreatorTetrad(ModelView v) {
       super();
@@ -59,6 +66,7 @@
          d_factX = d_attr.getDouble("FactorX");
          d_factY = d_attr.getDouble("FactorY");
          d_factZ = d_attr.getDouble("FactorZ");
+         d_topBotUse = toTopBotUse(d_attr.getDouble("TopBotUse"));
       } else {
          d_numX = 8;
          d_numY = 6;
@@ -66,6 +74,7 @@
          d_factX = 1;
          d_factY = 1;
          d_factZ = 1;
+         d_topBotUse = INACTIVE_CELLS;
       }
    }
 
@@ -75,9 +84,11 @@
       guiLabel l =
          new guiLabel("Use of Top and Bottom During Grid Creation:");
       d_inactive = new guiRadioButton(
-         "Cells Above Top and Below Bottom Are Inactive", true);
+         "Cells Above Top and Below Bottom Are Inactive",
+         d_topBotUse == INACTIVE_CELLS);
       d_shifted = new guiRadioButton(
-         "Cells Shifted to Conform to Top and Bottom");
+         "Cells Shifted to Conform to Top and Bottom",
+         d_topBotUse == CONFORM_CELLS);
       ButtonGroup g = new ButtonGroup();
       g.add(d_inactive);
       g.add(d_shifted);
@@ -94,12 +105,40 @@
       return p;
    }
 
+   /**
+    * Returns the top/bottom choice createGrid would use now: the selected radio button once
+    * getPanel has run, otherwise the remembered or set choice.
+    */
+   public int getTopBotUse() {
+      return readTopBotUse();
+   }
+
+   /**
+    * Sets the top/bottom choice, INACTIVE_CELLS or CONFORM_CELLS, and selects the matching
+    * radio button if the panel exists.
+    */
+   public void setTopBotUse(int topBotUse) {
+      if (topBotUse != INACTIVE_CELLS && topBotUse != CONFORM_CELLS) {
+         throw new IllegalArgumentException(
+            "Unknown top/bottom use: " + topBotUse);
+      }
+      d_topBotUse = topBotUse;
+      if (d_shifted != null) {
+         if (topBotUse == CONFORM_CELLS) {
+            d_shifted.setSelected(true);
+         } else {
+            d_inactive.setSelected(true);
+         }
+      }
+   }
+
    public void createGrid() {
       Application.getApp().beginWaitCursor();
 
 
       ObvaLioDoc doc = ObvaLio.getApp().getDocument();
-      int topBotUse = d_shifted.isSelected() ? CONFORM_CELLS : INACTIVE_CELLS;
+      int topBotUse = readTopBotUse();
+      d_topBotUse = topBotUse;
 
       // Factors and the top/bottom choice are written to the attribute set before any sizes are
       // computed.
@@ -229,4 +268,22 @@
       return null;
    }
 
+   /**
+    * The radio buttons decide once they exist; before that the remembered choice is used.
+    */
+   private int readTopBotUse() {
+      if (d_shifted == null) {
+         return d_topBotUse;
+      }
+      return d_shifted.isSelected() ? CONFORM_CELLS : INACTIVE_CELLS;
+   }
+
+   /**
+    * Maps a stored "TopBotUse" value to a choice; anything but CONFORM_CELLS, including a
+    * missing attribute, falls back to INACTIVE_CELLS.
+    */
+   private static int toTopBotUse(double stored) {
+      return stored == CONFORM_CELLS ? CONFORM_CELLS : INACTIVE_CELLS;
+   }
+
 }
